An image part starts with missing lists: graphical objects are always null after construction, and recognised strings and detected rectangles are null whenever the caller passes null. Anyone who wants to record one more finding must fetch the list, test it, possibly build one and hand it back, and a part built without strings cannot be given any later. Please let callers add a single finding of each kind through addGeoString, addGraphicalObject and addDetectedRectangle, whether or not a list exists yet. Constructor, getters, setters and serialized fields must behave as they do today.

The comment at the top of the file describes the situation well. The constructor keeps the references it is given, the getters return those same objects, and listGraphicalObject stays null until setListGraphicalObject is called. The other lists are null if the caller passed null. So a freshly built part often has no container for a finding, although holding findings is the whole job of this object.

The awkwardness falls on whoever produces findings one by one. To record one graphical object safely today, code has to call getListGraphicalObject, compare with null, create an ArrayList, add to it and call setListGraphicalObject. That sequence depends on knowing an internal detail of the part. For recognised strings it is worse: getListGeoString only returns the field and has no setter next to it, so when the constructor received null there is no list to add to and no obvious way to supply one.

This is not a far-fetched state. MacroDataWrapper builds a part with null for the detected rectangles and then fills in graphical objects and rectangles through the setters. Between those calls both lists are null, and any step that wanted to contribute one item at that point would have to deal with it.

I want one add method per kind of finding: addGeoString, addGraphicalObject and addDetectedRectangle. Each one checks its own field, creates an empty ArrayList if the field is null, and appends the item. The element types and ArrayList are already in use here, so no import is needed. The methods return nothing, since appending to an ArrayList always succeeds and a boolean would carry no information.

The tempting alternative is to create empty lists up front, in the constructor or in the getters. I reject that because it changes what callers get today: a getter that now returns null would return an empty list, and code that treats null as "not examined" would quietly take another path. It would probably also alter what is serialized for a part nobody has added to. Creating the list only on the first add leaves untouched parts exactly as they are. A setter for strings alone would close one gap, yet the test-and-create sequence would still be left to every caller.

Take a part whose graphical objects were never set. Under the present lines getListGraphicalObject() returns null, so calling add on that result throws a NullPointerException. With the new method, addGraphicalObject(a) leaves a list of size 1 containing a, and a following addGraphicalObject(b) gives size 2 in the order a, b, with the same list object behind both calls.

Now take a part constructed with a string list that already holds one entry. Today getListGeoString() returns that very list, and adding through it changes the part. addGeoString keeps to the same rule: it appends to the existing object, so the caller's own list also grows to two entries. Copying first would be safer in isolation, but it would contradict the sharing that the header comment spells out and would make the two ways of adding behave differently. I state the sharing in the method comments because it can surprise someone who passes one list to several parts.

A few edges follow from this. Someone who fetched null from a getter before the first add still holds null and has to ask again. If setListGraphicalObject or setListDetectedRectangles is called with null after some adds, the findings are dropped, as the setters already allow, and the next add starts a fresh list. A null item is appended like any other value, just as it would be through the list itself; I see no reason to treat it differently here. None of this is synchronised, which matches plain ArrayList use.

Some comments need to move along with the behaviour. The header sentence that ties listGraphicalObject to setListGraphicalObject alone becomes false, as does the claim that the other lists are null whenever null was passed. The field comment should say when the list is absent. The comment on setListDetectedRectangles speaks of replacing the list given to the constructor, but the list may now have been created by an add, so it should speak of the current list. No field is introduced and no field type changes, so the serialized form keeps its shape.

Tests should cover each kind twice: once starting from null, checking that one add produces a one-element list, and once starting from a supplied list, checking that the getter still returns the identical object with the item at the end. One further case should build a part, add nothing and confirm that the getters still return null where they do now. A last one can replace the rectangles through the setter and then add, confirming that only the new list grows.

@@ -2,9 +2,12 @@
  * Holds what OCR found in one rectangular part of an image: recognised strings, graphical objects,
  * detected rectangles and the line segmentation of that part. The constructor stores the passed
  * references directly, and the getters hand back those same objects, so a change made through a
- * getter alters this part. listGraphicalObject is not set by the constructor and stays null until
- * setListGraphicalObject is called. The other lists and the segmentation data are null whenever
- * the caller passes null.
+ * getter alters this part. Findings can also be added one at a time through the add methods. These
+ * append to the list this part currently holds, which may be shared with the caller, and create a
+ * new list only where there is none yet. listGraphicalObject is not set by the constructor and
+ * stays null until setListGraphicalObject or addGraphicalObject is called. The other lists remain
+ * null if the caller passes null, until a finding is added or a list is set. The segmentation data
+ * is null whenever the caller passes null.
  */
 package ImageProcessing.Native.ocr.objects;
 
@@ -35,7 +38,8 @@
 	private ArrayList<GeoString> listGeoString;
 
 	/**
-	 * List of GraphicalObjects which have been detected in the rectangle part
+	 * List of GraphicalObjects which have been detected in the rectangle part,
+	 * null as long as no list has been set and no object has been added
 	 */
 	protected ArrayList<GraphicalObject> listGraphicalObject;
 
@@ -80,6 +84,21 @@
 	}
 
 	/**
+	 * Adds one recognised string to this part. The string is appended to the
+	 * current list, so a list passed to the constructor changes as well. If
+	 * there is no list yet, a new one is created.
+	 * 
+	 * @param geoString
+	 *            the recognised string to add
+	 */
+	public void addGeoString(final GeoString geoString) {
+		if (this.listGeoString == null) {
+			this.listGeoString = new ArrayList<GeoString>();
+		}
+		this.listGeoString.add(geoString);
+	}
+
+	/**
 	 * @return the rectangleImgPart
 	 */
 	public Rectangle getRectangleImgPart() {
@@ -108,13 +127,42 @@
 		this.listGraphicalObject = listGraphicalObject;
 	}
 
+	/**
+	 * Adds one graphical object to this part. The object is appended to the
+	 * current list, so a list passed to the setter changes as well. If there is
+	 * no list yet, a new one is created.
+	 * 
+	 * @param graphicalObject
+	 *            the graphical object to add
+	 */
+	public void addGraphicalObject(final GraphicalObject graphicalObject) {
+		if (this.listGraphicalObject == null) {
+			this.listGraphicalObject = new ArrayList<GraphicalObject>();
+		}
+		this.listGraphicalObject.add(graphicalObject);
+	}
+
 	public ArrayList<OcrRectangle> getListDetectedRectangles() {
 		return listDetectedRectangles;
 	}
 
 	/**
-	 * Replaces the list given to the constructor, and this part no longer refers to the earlier
-	 * list object.
+	 * Adds one detected rectangle to this part. The rectangle is appended to the
+	 * current list, so a list passed in by a caller changes as well. If there is
+	 * no list yet, a new one is created.
+	 * 
+	 * @param detectedRectangle
+	 *            the detected rectangle to add
+	 */
+	public void addDetectedRectangle(final OcrRectangle detectedRectangle) {
+		if (this.listDetectedRectangles == null) {
+			this.listDetectedRectangles = new ArrayList<OcrRectangle>();
+		}
+		this.listDetectedRectangles.add(detectedRectangle);
+	}
+
+	/**
+	 * Replaces the current list, and this part no longer refers to the earlier list object.
 	 */
 	public void setListDetectedRectangles(ArrayList<OcrRectangle> listDetectedRectangles) {
 		this.listDetectedRectangles = listDetectedRectangles;
